A thread list reply that the server marks as successful is still thrown away whole if any small piece is missing. A missing count or about text does it, and so does a missing datalist. So does a single datalist entry that is not an object or lacks any one of its ten fields. The page then shows nothing, even though most of the threads were fine. The reply should be read as far as it is usable. Broken entries should be dropped, absent optional text should be tolerated, and the count should still make sense when the server omits it.

Today the constructor parses strictly, all or nothing, once code equals CODE_SUCCESS. It reads count with getString, then about with getString, and only then calls parseThreads. Inside parseThreads, getJSONArray demands a datalist, and getJSONObject demands that every entry is an object. Ten more getString calls demand that every entry carries every key. Any one of these throws JSONException out of the constructor. The caller that builds the response through the factory then gets no threads at all, not just a shorter list.

The cause is that every lookup uses the throwing get accessors of org.json, even where a value is clearly optional. The about text is a descriptive extra. The count is only metadata about the page. A description or an avatar missing from one thread says nothing about the other threads. The header comment and the inline comments even describe this fragility as the intended contract. So the fix is partly a change of contract, and those comments have to be rewritten to match.

I want a tolerant parse with clear rules. A missing datalist gives an empty list, not an exception. An entry that is not an object is skipped. An entry without a tid is skipped too, because an item with no identifier cannot be opened or acted on, so it is worse than useless in the list. Every other thread field falls back to empty text when absent. A missing about leaves the field null, which getAbout already returns on a non-success code, so callers already have to cope with it. A missing count falls back to the number of threads actually read, so the fragment that reads getCount still gets a sensible number.

The data object itself stays required through getJSONObject. A success code with no data at all is a malformed reply rather than a partial one, and throwing there is still right. The constructor keeps its throws clause for that reason. ResponseFactory keeps compiling unchanged.

I considered wrapping each entry in a try/catch around the existing getString calls. The code itself half invites this, since the comment about the discarded item points right at the failure spot. It would turn any missing field into a dropped thread, though, so a thread lacking only its cover image would vanish. It also buries the rules in exception flow. With optString, optJSONObject and optJSONArray, each rule is explicit at its own line. The only hard requirement, tid, becomes a single visible check in a new per-entry helper that returns null for entries it rejects.

Where a key is present, behaviour must not change. With a fallback, optString returns the same text getString would return for a present value, including the literal "null" for a JSON null. So existing well-formed replies produce identical items. The dateline needs care. Before, a present but empty dateline was still handed to formatRelativeDate. I keep that by testing has(KEY_DATELINE) rather than testing for empty text. formatRelativeDate is called for a present dateline, and only an absent one is stored as empty text without formatting. For count, I likewise keep the existing parseIntOrDefault path whenever the key exists. The fallback to threads.size() applies only when it does not.

Order matters for that fallback. parseThreads now runs before count is set, so threads is always a non-null list by then. parseThreads always assigns a fresh ArrayList before it looks for the datalist, so threads.size() is safe even when datalist is absent. On a non-success code nothing in the block runs, so threads and about stay null and count stays 0, exactly as before. The header comment keeps saying so.

Take the first example, a success reply whose data holds count "12", no about key, and a datalist with one complete entry. Today getString on about throws and the caller gets nothing. With the new parse, threads holds one Praise built as before, count is 12, and getAbout returns null.

Now take data with count "3", about "x", and a datalist of a complete entry, the string "oops", and an object missing tid. Today getJSONObject at index 1 throws, and the first, good thread is lost with it. With the new parse, optJSONObject yields null for "oops" and the helper rejects it. The third entry fails the tid check and is rejected too. threads holds one item, count is 3 and about is "x". The count still reports the server's figure, which already could exceed the page size, so the fragment sees nothing unusual.

The comments all need mending. The file header must describe the tolerant rules instead of saying a missing count or about throws. The count field doc should mention the fallback. The line saying about is required becomes a note that it is optional. The parseThreads doc stops claiming all ten keys are required. The comment about the discarded item and getJSONObject goes away, since that path no longer exists. parseThreads itself no longer throws, so its throws clause can go. The new helper keeps the remark that favs and likes are kept as text.

A test should pin down several cases. Every field of a fully populated reply should be unchanged. about should be null and the parse should succeed when about is missing. count should equal the number of threads when count is missing. A missing datalist should give an empty, non-null list. Non-object entries and entries without tid should be skipped while neighbours survive. A missing dateline should be stored as empty text, and a present dateline should still pass through formatRelativeDate. A non-success code should leave threads and about null and count 0, and a success reply without data should still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Parses a thread list reply into Praise items, plus a record count and an about text, from the
- * data object when the inherited code equals CODE_SUCCESS. The constructor reads count and about
- * before calling parseThreads, so a reply lacking either one throws before any thread is read. On
- * any other code, threads and about stay null and count stays 0.
+ * data object when the inherited code equals CODE_SUCCESS. Only the data object is required: a
+ * missing datalist gives an empty list, entries that are not objects or carry no tid are skipped,
+ * other missing thread fields become empty text, a missing about stays null and a missing count
+ * falls back to the number of threads read. On any other code, threads and about stay null and
+ * count stays 0.
  */
 package com.qualanex.common.response;
 
@@ -41,7 +43,7 @@
 	private ArrayList<Praise> threads;
 	/**
 	 * Total record count reported by the server, which can be larger than the threads returned in
-	 * this page.
+	 * this page. When the server omits it, this is the number of threads read from this page.
 	 */
 	private int count;// 记录条数
 	private String about;
@@ -50,40 +52,61 @@
 		super(json, context);
 		if (code == CODE_SUCCESS) {
 			JSONObject obj = json.getJSONObject("data");
-			count = CommonUtils.parseIntOrDefault(obj.getString(KEY_COUNT));
-			// about is required here; getString throws JSONException when the key is absent.
-			about = obj.getString(KEY_ABOUT);
 			parseThreads(obj);
+			if (obj.has(KEY_COUNT)) {
+				count = CommonUtils.parseIntOrDefault(obj.getString(KEY_COUNT));
+			} else {
+				count = threads.size();
+			}
+			// about is optional; it stays null when the key is absent.
+			about = obj.optString(KEY_ABOUT, null);
 		}
 	}
 
 	/**
-	 * Requires a datalist array; each entry must have all ten keys read below, and favs and likes
-	 * are kept as text rather than numbers.
+	 * Reads the datalist array into threads. A missing datalist gives an empty list; entries that
+	 * are not objects or carry no tid are skipped, so one broken entry does not cost the rest of
+	 * the page.
 	 */
-	private void parseThreads(JSONObject obj) throws JSONException {
-		JSONArray array = obj.getJSONArray(KEY_DATALIST);
+	private void parseThreads(JSONObject obj) {
 		threads = new ArrayList<Praise>();
+		JSONArray array = obj.optJSONArray(KEY_DATALIST);
+		if (array == null) {
+			return;
+		}
 		Praise item;
-		JSONObject thread;
 		for (int i = 0; i < array.length(); i++) {
-			item = new Praise();
-			// If getJSONObject throws here, the item created just above is discarded and parsing
-			// stops.
-			thread = array.getJSONObject(i);
-			item.setTid(thread.getString(KEY_TID));
-			item.setSubject(thread.getString(KEY_SUBJECT));
-			// The raw dateline text is converted by formatRelativeDate before storing.
-			item.setDateline(CommonUtils.formatRelativeDate(thread.getString(KEY_DATELINE)));
-			item.setCover(thread.getString(KEY_COVER));
-			item.setAvatar(thread.getString(KEY_AVATAR));
-			item.setAuthor(thread.getString(KEY_AUTHOR));
-			item.setAuthorId(thread.getString(KEY_AUTHORID));
-			item.setDescription(thread.getString(KEY_DESCRIPTION));
-			item.setFavs(thread.getString(KEY_FAVS));
-			item.setLikes(thread.getString(KEY_LIKES));
-			threads.add(item);
+			item = parseThread(array.optJSONObject(i));
+			if (item != null) {
+				threads.add(item);
+			}
 		}
+	}
+
+	/**
+	 * Builds one Praise from a datalist entry, or returns null when the entry is not an object or
+	 * has no tid. Any other missing key becomes empty text; favs and likes are kept as text rather
+	 * than numbers.
+	 */
+	private Praise parseThread(JSONObject thread) {
+		if (thread == null || !thread.has(KEY_TID)) {
+			return null;
+		}
+		Praise item = new Praise();
+		item.setTid(thread.optString(KEY_TID));
+		item.setSubject(thread.optString(KEY_SUBJECT));
+		// The raw dateline text is converted by formatRelativeDate before storing; a missing
+		// dateline is stored as empty text instead.
+		item.setDateline(thread.has(KEY_DATELINE)
+				? CommonUtils.formatRelativeDate(thread.optString(KEY_DATELINE)) : "");
+		item.setCover(thread.optString(KEY_COVER));
+		item.setAvatar(thread.optString(KEY_AVATAR));
+		item.setAuthor(thread.optString(KEY_AUTHOR));
+		item.setAuthorId(thread.optString(KEY_AUTHORID));
+		item.setDescription(thread.optString(KEY_DESCRIPTION));
+		item.setFavs(thread.optString(KEY_FAVS));
+		item.setLikes(thread.optString(KEY_LIKES));
+		return item;
 	}
 
 	public int getCount() {
